The floating header in StickHeadListView can contradict the list. It follows one remembered row view, so it may vanish when that view is reused for a lower row, stay up after a jump back to the top, or never appear after a jump past the sticky row. Show it exactly when a row marked sticky has passed, or is cut by, the top edge. Otherwise hide it, even if the adapter marks no row; a list without an adapter still leaves it alone. Scrolling without a floating header set must be harmless, and one supplied late should match the current position at once.

The scroll handler decides the header's visibility from a view object. When `isStickyPosition(firstVisibleItem)` is true, it stores the child at index `getHeaderViewsCount()` in `stickyHeaderView`, and from then on it only asks whether that view has a parent and whether its y is negative. A view in a list is a poor stand-in for a row, because the list lends the same view to different rows over time. Three of the failures come from that choice.

The first is reuse. Take a list with no header views where position 0 is sticky. The row scrolls away, its view loses its parent, and the floating header appears. If the adapter then reuses that view for row 12 and it is laid out at y 640 while row 5 is first, the view has a parent again and 640 is at least 0, so the present lines set the header to GONE. An adapter that keeps its sticky row out of recycling avoids this, but nothing in the list requires that.

The second is a jump. Say there are two header views and position 3 is sticky. The view is remembered only on a callback where the first visible item is exactly 3. If the list goes straight from item 0 to item 40, `isStickyPosition(40)` is false, `stickyHeaderView` is still null, and the header is never touched although the sticky row is far above. The reverse jump fails too: back at item 0 with position 0 sticky and a header view tall enough to fill the screen, the child lookup gives null, the null replaces the reference, and a header that was showing stays up.

So I want to decide from positions, which are always known, and keep no row view at all. First I need to know what the position given to `isStickyPosition` means. The present code passes a list position, which counts header views, yet takes the child at an offset of the header count. With first visible item p, that child is list position p plus the header count, which is adapter position p. The row it tracks is therefore the adapter's row p, and reading the argument as an adapter position keeps the same row sticky for existing adapters.

The new rule follows directly. I subtract the header count from the first visible item to get the adapter position at the top. If any row before it is sticky, the header shows. If the top row itself is sticky, it shows when the first child's y, cast to int as today, is below 0. In every other case it is hidden. In the reuse example the top row is 5, position 0 is above it, and the result is VISIBLE whatever became of the old view. In the jump example the top row is 40 minus 2, so 38, position 3 is above it, and the header shows.

I considered keeping the reference and storing its position beside it, or dropping the reference when the view is recycled. Both patch the reuse case but leave the jumps, since the row still has to be seen at one particular moment. Remembering the last sticky position would also go stale when the data or the adapter changes. Deriving the answer on each callback has no such memory, so a replaced adapter cannot leave an old view in charge.

The price is a scan from position 0 on every callback. It stops at the first sticky row, so the usual case of a sticky row near the start costs a call or two. Only an adapter that marks nothing above the top pays for the full distance, and then with one cheap predicate per row. I accept that rather than cache something that needs invalidating. With several sticky rows, the header stays up once the first has gone; today a later sticky row reaching the tracked position can hide it again.

The bounds need care. While a header view is first, the subtraction gives a negative number, so the loop does not run and the top row check answers false. When a footer is first, the number is at or past the adapter's count, so both the loop and the last check stop at the count and never ask about a row that does not exist. A missing first child counts as not cut off.

Two side effects have to be dealt with. The present lines touch `outStickyView` only after a sticky row has been remembered, so a list without one never reaches the dereference. The new rule evaluates every time, so it must return early when no floating header is set. Once that is allowed, setting one later makes sense, and `setOutStickyView` should bring it in line immediately, though only if the list already has children; before the first layout there is no position to match. The other effect is that a header set on a list whose adapter marks no row, or is not a `BaseStickAdapter`, now becomes GONE instead of keeping its own visibility. That is the asked-for rule, and the null adapter return stays.

Callers need no change. `BaseStickListFragment` has an adapter that extends `StickHeadListView.BaseStickAdapter` and overrides `isStickyPosition(int)`, and both keep their names and shapes. What that override returns still has to be checked, but it is probably written for adapter positions, given which row is tracked today. I should state the meaning on the abstract method, since it has only been implied so far.

A test should pin the boundary: with position 0 sticky and no header views, y 0 gives GONE and y -12 gives VISIBLE. It should also reuse the sticky row's view lower down and expect VISIBLE, jump past a sticky row in a list with two header views, jump back to the top and expect GONE, and put a footer first. Finally it should scroll with no floating header set, then supply one past the sticky row and expect it to be visible without another scroll.

@@ -1,9 +1,9 @@
 /*
  * A list that shows an external floating header, outStickyView, whenever the row that the adapter
  * marks as sticky has scrolled off the top. Each scroll callback first reaches the optional
- * outside listener, then unwraps a header-wrapping adapter. If the first visible position is
- * sticky, the child just after the header views is remembered, and the floating view is shown or
- * hidden according to that child's position.
+ * outside listener, then unwraps a header-wrapping adapter. The floating view is shown or hidden
+ * according to the adapter positions above the top edge; no row view is remembered, because the
+ * list may reuse it for another row.
  */
 package com.netease.huatian.view;
 
@@ -35,7 +35,14 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (getAdapter() == null) return;
+        updateOutStickyView(firstVisibleItem);
+    }
+
+    /**
+     * Shows the floating header if a sticky row has scrolled off the top, and hides it otherwise.
+     */
+    private void updateOutStickyView(int firstVisibleItem) {
+        if (outStickyView == null || getAdapter() == null) return;
         ListAdapter adapter = getAdapter();
         // Adding header views wraps the adapter, so the inner adapter is the one checked for
         // BaseStickAdapter.
@@ -43,27 +50,29 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
 
-        BaseStickAdapter baseStickAdapter = null;
-        if (adapter instanceof BaseStickAdapter) {
-            baseStickAdapter = (BaseStickAdapter) adapter;
+        boolean scrolledOff = adapter instanceof BaseStickAdapter
+                && isStickyRowScrolledOff((BaseStickAdapter) adapter, firstVisibleItem);
+        int visibility = scrolledOff ? View.VISIBLE : View.GONE;
+        if (outStickyView.getVisibility() != visibility) {
+            outStickyView.setVisibility(visibility);
         }
-        if (baseStickAdapter != null && baseStickAdapter.isStickyPosition(firstVisibleItem)) {
-            // The row is found among the visible children past the header count, and the reference
-            // is kept after it scrolls away.
-            stickyHeaderView = view.getChildAt(getHeaderViewsCount());
-        }
-        if (stickyHeaderView != null) {
-            int valueY = (int) stickyHeaderView.getY();
-            // Example: a row at y -12, or one detached from the list, shows the floating header;
-            // an attached row at y 0 or more hides it. outStickyView must be set before this runs,
-            // and the visibility checks skip redundant updates.
-            if ((stickyHeaderView.getParent() == null || valueY < 0) && outStickyView.getVisibility() != View.VISIBLE) {
-                outStickyView.setVisibility(View.VISIBLE);
-            } else if (stickyHeaderView.getParent() != null && valueY >= 0
-                    && outStickyView.getVisibility() != View.GONE) {
-                outStickyView.setVisibility(View.GONE);
+    }
+
+    private boolean isStickyRowScrolledOff(BaseStickAdapter adapter, int firstVisibleItem) {
+        // Negative while a header view is first, count or more while a footer view is first.
+        int firstRow = firstVisibleItem - getHeaderViewsCount();
+        int count = adapter.getCount();
+        for (int position = 0; position < firstRow && position < count; position++) {
+            if (adapter.isStickyPosition(position)) {
+                return true;
             }
         }
+        if (firstRow < 0 || firstRow >= count || !adapter.isStickyPosition(firstRow)) {
+            return false;
+        }
+        // Example: a sticky first row at y -12 is cut off, one at y 0 is not.
+        View firstChild = getChildAt(0);
+        return firstChild != null && (int) firstChild.getY() < 0;
     }
 
     @Override
@@ -82,10 +91,19 @@
     private View outStickyView;
     public void setOutStickyView(View view) {
         this.outStickyView = view;
+        // Before the first layout there is no position to match yet.
+        if (getChildCount() > 0) {
+            updateOutStickyView(getFirstVisiblePosition());
+        }
     }
 
-    private View stickyHeaderView;
+    /**
+     * Adapter that marks the rows which bring up the floating header once they scroll off.
+     */
     public static abstract class BaseStickAdapter extends BaseAdapter {
+        /**
+         * @param position position in this adapter, not counting the list's header views
+         */
         public abstract boolean isStickyPosition(int position);
     }
 
